The memory figure on the home boost tile is always red, whether usage is 30% or 95%, so the color tells the user nothing. Show it in red at 80% and above, orange from 60%, and green below that, including after a boost tap rewrites the tile.

Both places that fill `tv_oneKeyContent` pass their text through `highlightText`, which takes only the string and always builds `ForegroundColorSpan(Color.RED)`. The percentage is already inside the formatted text by then, so the function has no level to react to. A usage of 45 therefore looks as alarming as one of 92.

I want the color decided from the number, not parsed back out of a localized string. A small function on the adapter can map a percentage to a color, and `highlightText` can accept that color as a second parameter. Defaulting the parameter to `Color.RED` keeps any call that passes only the content compiling and red. Putting the thresholds inside `highlightText` would tie a general text helper to memory usage, and writing them at each call site would let the two drift apart. The span range stays from index 5 to the end of the content, so only the color varies.

The boost handler needs the same treatment with its own value. It has to pass `releasedPercent2`, the figure it puts into the text, because the color must agree with the number on screen. If usage is 85 and the reduced figure is 73, the tile is red both before and after the tap today. With the change it is red at 85 and orange at 73. A tile bound at 45 goes from red to green. A low or even negative reduced figure simply falls into the green branch.

The boundaries are what a test should pin down: 80 gives red, 79 and 60 give orange, and 59 gives green. A further check should confirm that `highlightText` called with content alone still produces a red span. The header comment says the summaries are colored red, which stops being true for this tile, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills the home grid card: memory boost, virus, power saving, WeChat, cool-down and empty-file
  * tiles, each with summary text and a companion click handler. Summaries are formatted from string
- * resources through AppUtils.getFormattedString, then partly colored red with ForegroundColorSpan.
+ * resources through AppUtils.getFormattedString, then partly colored with ForegroundColorSpan: red,
+ * except for the memory tile, whose color follows the usage level.
  * Boost, power saving and cool-down log an EventTracker event and start a task through
  * CleanTaskLauncher. Each passes a source pair, a last-run time key, a route, three string
  * resources and an integer code. WeChat and empty-file clicks first go through a storage
@@ -48,7 +49,7 @@
         )
         val memContentTextView =
             holder.itemView.findViewById<TextView>(R.id.tv_oneKeyContent)
-        memContentTextView.setText(highlightText(formattedContent))
+        memContentTextView.setText(highlightText(formattedContent, getMemoryUsageColor(percent)))
         holder.itemView.findViewById<ConstraintLayout>(R.id.layout_one_key)
             .setOnClickListener { v -> onBoostClick(this@HomeGridAdapter, holder, v) }
         holder.itemView.findViewById<ConstraintLayout>(R.id.layout_virus)
@@ -118,14 +119,25 @@
     }
 
     /**
-     * Highlight text with red color
-     */
-    fun highlightText(content: String): CharSequence {
+     * Get highlight color for a memory usage percentage
+     */
+    fun getMemoryUsageColor(percent: Int): Int {
+        return when {
+            percent >= 80 -> Color.RED
+            percent >= 60 -> Color.rgb(255, 152, 0)
+            else -> Color.rgb(76, 175, 80)
+        }
+    }
+
+    /**
+     * Highlight text with the given color, red by default
+     */
+    fun highlightText(content: String, color: Int = Color.RED): CharSequence {
         // Colors everything from index 5 to the end. The content must be at least 5 characters
         // long, or setSpan throws IndexOutOfBoundsException.
         val memContentSpannableString = SpannableString(content)
         memContentSpannableString.setSpan(
-            ForegroundColorSpan(Color.RED),
+            ForegroundColorSpan(color),
             5,
             content.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -234,7 +246,8 @@
                 )
                 val memContentTextView: TextView =
                     holder.itemView.findViewById(R.id.tv_oneKeyContent)
-                memContentTextView.setText(adapter.highlightText(formattedContent))
+                val color = adapter.getMemoryUsageColor(releasedPercent2)
+                memContentTextView.setText(adapter.highlightText(formattedContent, color))
             }
             // The launch runs whether or not the text was updated. It passes key_last_boost_time,
             // the same key read above.
